The picture category collector always returns entries the user has marked as ignored, mixed in with the others. A caller that wants only the non-ignored pictures, for example before deleting, has no way to ask for that. It has to filter the list again itself. Existing callers must keep getting exactly what they get today.

Today `collectPicsByCategory` walks every `CategoryDetailData` whose URL matches the category and goes through each mode's files. Ignored entries are handled specially: an ignored entry with a uri is kept when `uri.getPath()` is non-empty, whatever its name. An ignored entry with a null uri falls through to the ordinary name check and is kept if it has a name. So ignored pictures routinely end up in the result. A caller that means to act only on pictures the user has not ignored has no switch for this. It would have to re-check `isIgnored()` on every entry afterwards, repeating logic that belongs next to the existing ignored handling.

I want an overload that takes a `boolean includeIgnored`. The current one-argument method delegates to it with `true`, so the activity's delete flow and size logic keep their present behaviour. I prefer this to a post-filter or a separate method because a separate method would duplicate the whole null-checking and traversal, including the `setStatus(1)` side effect. A single early `continue` when an entry is ignored and `includeIgnored` is false fits naturally just before the existing ignored branch.

When the flag is false, every ignored entry is dropped, including the ones with a null uri that would otherwise reach the name check. Non-ignored entries are untouched either way. The null-return cases for an empty category or missing content stay the same, and matching category items are still marked with status 1 regardless of the flag, because that happens before the file loop. The comment describing the ignored branch needs a qualifier so it only claims that behaviour when ignored entries are included.

For example, take an ignored entry whose uri path is "/pics/a.jpg". Today it is returned, and with `includeIgnored` true it still is; with false it is skipped. An ignored entry with a null uri and the name "b.jpg" is returned today and with true, but skipped with false. A non-ignored entry named "c.jpg" is returned in every case. A test should pin these three, plus the unchanged one-argument result.

@@ -111,6 +111,14 @@
      * 收集指定分类下可展示的图片，数据不可用时返回 null。
      */
     public List<FileEntry> collectPicsByCategory(String category) {
+        return collectPicsByCategory(category, true);
+    }
+
+    /**
+     * 收集指定分类下可展示的图片，数据不可用时返回 null。
+     * includeIgnored 为 false 时跳过所有被忽略的数据。
+     */
+    public List<FileEntry> collectPicsByCategory(String category, boolean includeIgnored) {
         // null means the data is unavailable; a valid category that matches nothing yields an
         // empty list instead.
         if (TextUtils.isEmpty(category)
@@ -157,9 +165,15 @@
                     if (fileEntry == null) {
                         continue;
                     }
-                    // Ignored entries with a uri are kept when that uri has a non-empty path,
-                    // whatever their name, and are dropped when the path is empty, even if named.
-                    // An ignored entry with a null uri falls through to the name check below.
+                    // Without includeIgnored every ignored entry is skipped, whatever its uri.
+                    if (!includeIgnored && fileEntry.isIgnored()) {
+                        continue;
+                    }
+
+                    // When included, ignored entries with a uri are kept when that uri has a
+                    // non-empty path, whatever their name, and are dropped when the path is empty,
+                    // even if named. An ignored entry with a null uri falls through to the name
+                    // check below.
                     if (fileEntry.isIgnored() && fileEntry.uri != null) {
                         if (!TextUtils.isEmpty(fileEntry.uri.getPath())) {
                             items.add(fileEntry);
